The member level titles come back in whatever order the server sends them. A screen that must show the title for a member's level has to open each AdminTitle, sort the list and find the matching level itself. Every caller would repeat that work. The result should already be ordered by ascending level. Entries with the same level should keep the order the server gave them. The bundle should also offer the levels on their own, in the same order, and the highest level whenever the list is not empty.

Today parseResponse walks data.list in the order the server sends it. For each element it builds an AdminTitle from optInt("level") and optString("title"), adds it to titleList and stores the list under "memberTitle". Nothing in that path looks at the order. A list that arrives as level 3, then 1, then 2 reaches the caller in exactly that order. The file's own job is to supply titles keyed by level. To resolve "which title does a member of level N carry", a caller has to scan and sort the Parcelables itself, which is awkward in the place that holds the level data in its rawest form.

So I want this operation to hand back an ordered result and make the levels easy to read. The order should be ascending by level. The levels should also appear as a plain int array whose positions match the title list, so a caller can search the array and then index the list. When the list is not empty, the highest level should be stored too, because "is this member already at the top title" is a common question.

I have two ways to sort. One is to sort the finished AdminTitle objects. That needs a level getter on AdminTitle, which this file never calls, and I would rather not rely on it. The other is to collect the raw JSONObject entries first, sort them with a Comparator<JSONObject> that reads optInt("level"), and build the AdminTitle objects afterwards. The second way uses only the JSON library the file already imports and java.util. It also reads the level exactly as the loop does, so a missing level counts as 0 in the sort and in the stored value alike. I write the comparison by hand, as less, equal or greater, instead of calling Integer.compare, so nothing depends on a newer platform level. Collections.sort is a stable merge sort. Entries of equal level therefore keep the server's relative order, and that is the only sensible tie-break without more information.

The levels array is filled in the same loop that builds titleList: levels[i] gets json.optInt("level") and that value goes into setLevel. The two outputs cannot drift apart. The highest level is the last element of the sorted array. I store it only when the array has at least one element, so a caller can use getInt with its own default and tell an empty list apart from a real level. Storing something like -1 would invent a meaning the server never gave.

I keep the existing key. The list still goes under "memberTitle" with putParcelableArrayList, and every existing reader keeps working. I add public constants for that key and the two new ones, so callers do not have to repeat string literals. The value of KEY_MEMBER_TITLE stays "memberTitle". The two Logger.debug calls in execute also use "memberTitle" as a log tag, not as a bundle key, and I leave them alone. The request side does not change at all: the body still carries only guildId, so nothing the server relies on changes.

The error paths stay as they were. If "data" or "list" is missing, or an element is not an object, getJSONObject or getJSONArray throws inside the try. The exception is caught and logged, and the bundle is returned empty, because all the puts happen after the loop. A failed response still throws ApiException with the server's message and code. The comments need updating: the file header and the note above the put no longer describe the full output, so both should mention the ordering and the extra keys.

Take a concrete input: list = [{level:3,title:"C"},{level:1,title:"A"},{level:3,title:"D"}]. Today "memberTitle" holds C(3), A(1), D(3), and there is nothing else. After the change, "memberTitle" holds A(1), C(3), D(3). C stays ahead of D because the sort is stable. "memberTitleLevels" holds [1, 3, 3] and "memberTitleMaxLevel" is 3. A second input: list = [{title:"X"},{level:2,title:"Y"}]. Today the result is X(0), Y(2). Afterwards it is X(0), Y(2) with levels [0, 2] and a max of 2. The missing level sorts first, as the 0 that optInt returns. An empty list gives an empty "memberTitle", an empty levels array and no max-level key.

This changes the order a caller sees whenever the server does not already send levels in ascending order. That change is the point of the work. A caller that indexed the list by the server's position would now get a different title at that index. From how the list is built, that kind of use is probably unlikely, but anyone reading "memberTitle" should still check for it.

A test should feed an unsorted list with a repeated level and check four things: the title order, that equal levels keep their input order, that the levels array matches the titles position by position, and the max-level value. A second case with an empty list should show the empty list, the empty array and that the max-level key is absent. A third case with an entry missing "level" should show it sorted as 0. A last case with "list" missing should still produce an empty bundle with none of the new keys.

@@ -2,7 +2,9 @@
  * Fetches the level titles of a guild's members, sending only the guild id on service path 2.
  * execute builds the session and the client parameters, posts them and passes the body to
  * handleResponse. parseResponse reads data.list into AdminTitle objects, each with a level and a
- * name, and stores them under "memberTitle".
+ * name, orders them by ascending level and stores them under "memberTitle". The levels go under
+ * "memberTitleLevels" in the same order, and the highest level under "memberTitleMaxLevel" when
+ * the list is not empty.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import cn.brivovia.library.network.datadroid.requestmanager.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +27,23 @@
  * 获取群成员等级头衔
  */
 public final class GetGuildMemberLevelTitleOperation extends BaseOperation {
+    /** Bundle key of the titles, ordered by ascending level. */
+    public static final String KEY_MEMBER_TITLE = "memberTitle";
+    /** Bundle key of the levels, in the same order as the titles. */
+    public static final String KEY_MEMBER_TITLE_LEVELS = "memberTitleLevels";
+    /** Bundle key of the highest level, present only when the list is not empty. */
+    public static final String KEY_MEMBER_TITLE_MAX_LEVEL = "memberTitleMaxLevel";
+
+    /** Orders raw entries by "level", a missing level counting as 0 just as optInt reads it. */
+    private static final Comparator<JSONObject> LEVEL_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject lhs, JSONObject rhs) {
+            int left = lhs.optInt("level");
+            int right = rhs.optInt("level");
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     @Override
     public final Bundle execute(Context context, Request requestObj) throws ApiException, DataException {
         // 请求参数
@@ -59,19 +81,33 @@
                 // "data" is turned back into text and parsed again before "list" is taken. If
                 // either key is absent, the exception is logged and an empty bundle is returned.
                 JSONArray array = new JSONObject(data.toString()).getJSONArray("list");
+                List<JSONObject> entries = new ArrayList<JSONObject>();
+                for (int i = 0; i < array.length(); i++) {
+                    entries.add(array.getJSONObject(i));
+                }
+                // Ordered by level; the sort is stable, so entries of equal level keep the
+                // order the server sent them in.
+                Collections.sort(entries, LEVEL_ORDER);
                 ArrayList<AdminTitle> titleList = new ArrayList<AdminTitle>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject json = array.getJSONObject(i);
+                int[] levels = new int[entries.size()];
+                for (int i = 0; i < entries.size(); i++) {
+                    JSONObject json = entries.get(i);
                     AdminTitle memberTitle = new AdminTitle();
                     // Entries that lack "level" or "title" become 0 and "" through optInt and
                     // optString, rather than being skipped.
-                    memberTitle.setLevel(json.optInt("level"));
+                    levels[i] = json.optInt("level");
+                    memberTitle.setLevel(levels[i]);
                     memberTitle.setName(json.optString("title"));
                     titleList.add(memberTitle);
                 }
-                // The list goes under "memberTitle", while the admin title request uses
-                // "adminTitle", even though both hold AdminTitle objects.
-                result.putParcelableArrayList("memberTitle",titleList);
+                // The list goes under KEY_MEMBER_TITLE ("memberTitle"), ordered by ascending level,
+                // while the admin title request uses "adminTitle", even though both hold
+                // AdminTitle objects.
+                result.putParcelableArrayList(KEY_MEMBER_TITLE, titleList);
+                result.putIntArray(KEY_MEMBER_TITLE_LEVELS, levels);
+                if (levels.length > 0) {
+                    result.putInt(KEY_MEMBER_TITLE_MAX_LEVEL, levels[levels.length - 1]);
+                }
             } catch (Exception e) {
                 Logger.logError();
             }
